With topOnly, the top corners of a short, wide picture come out smaller than the radius asked for. Once the radius passes half the picture's height, the rounded rectangle is shrunk to fit the full height, even though the bottom corners stay square anyway. The top corners should keep the requested radius up to the full picture height. Pictures without topOnly should look exactly as they do now.

Today transform always draws one rounded rectangle over the whole output, from 0 to width and 0 to height, with the requested radius. When topOnly is set, it then paints the lower half again as a plain rectangle with the same shader to square off the bottom corners. The canvas cannot fit a corner radius larger than half the rectangle's side, so it scales the radius down to the largest value that fits. Because the rectangle is only as tall as the output, the top corners are capped at half the height. That cap exists only because of the bottom corners, and those are painted over anyway. The comment above the drawRect also implies that the lower arcs can escape the cover, but after the shrink they always lie inside the lower half. The real loss is at the top.

Take width 300, height 40, radius 30 with topOnly. The canvas shrinks the radius to 20, so the card's top corners are 20 px instead of 30. With width 300, height 200 and radius 20, nothing is shrunk and the result is correct. So the fault only shows on flat banners or large radii, and probably mostly hits the adapter covers that sit on top of cards.

My fix for topOnly is to draw the rounded rectangle taller than the bitmap, extending radius below the bottom edge. Its lower corners then fall entirely outside the canvas and are clipped away by the bitmap bounds. This leaves the lower part square with no second drawing pass. For the first example the rectangle is 70 tall, so 30 fits and the top corners get the full 30 px. The shrink now starts only when radius exceeds the height, since radius is at most (height + radius) / 2 exactly when radius is at most height. Past that point the arcs run off the bottom edge, which is the most a top-only rounding can show anyway. The shader is CLAMP, but nothing is painted outside the bitmap, so the extra height costs nothing visible. I considered keeping the drawRect and only adjusting the radius passed in. That still needs both draws and still relies on the shrink for correctness. One taller rectangle states the intent directly and removes the second pass.

When topOnly is false, the rectangle stays exactly 0 to width by 0 to height with the same radius, so every caller constructed with the three-argument constructor gets identical pixels. The width still caps both modes at half the width, as before. getId stays as it is, so cache keys do not change. The comment about the rectangle over the lower half goes away with that rectangle. The class documentation should also say how an oversized radius is shrunk, because that is behaviour a caller can notice.

A test should render a 300 by 40 output with radius 30 and topOnly and check that pixels near each top corner are transparent up to the 30 px arc. It should also check that the bottom corner pixels are opaque. A second case with topOnly false should match the current output pixel for pixel.

@@ -21,7 +21,9 @@
 /**
  * Cuts the middle of the picture to the given width/height ratio at the target width, then rounds
  * its corners with radius (px). With topOnly only the two top corners are rounded, for a picture
- * that sits on top of a card.
+ * that sits on top of a card. A radius larger than half the width is shrunk to fit, and so is one
+ * larger than half the height when all four corners are rounded; with topOnly the top corners may
+ * reach the full height.
  */
 public class CenterClipRoundImageProcessor extends BitmapTransformation {
     private final int radius;
@@ -62,14 +64,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(clipped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The rectangle over the lower half is drawn with the same shader, so it paints picture
-        // over the two lower arcs; it covers them fully only while radius is at most half the
-        // height.
+        RectF bounds;
         if (topOnly) {
-            // Squares off the lower corners again.
-            canvas.drawRect(0, height / 2f, width, height, paint);
+            // The rectangle reaches radius below the bitmap, so its lower corners fall outside it
+            // and only the top two are rounded. The canvas shrinks the radius to half of this
+            // taller rectangle, which lets the top corners keep radius up to the full height.
+            bounds = new RectF(0, 0, width, height + radius);
+        } else {
+            bounds = new RectF(0, 0, width, height);
         }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // toTransform belongs to the caller, so only a separate crop is released here.
         if (clipped != toTransform && !pool.put(clipped)) {
             clipped.recycle();
